After several failed attempts, an event stream that finally connects, runs for a long time and then drops with an error still waits out the old, long reconnect delay. Companion events should resume quickly after such a drop, while repeated quick failures must keep backing off.

The reconnect loop starts `delay` at 1000 ms and resets it to 1000 only when `source.connect(value)` returns without throwing. The catch branch leaves `delay` alone, so an exception always counts as one more failure in the exponential backoff. However, `connect` probably blocks while it reads the stream, and a lost network connection most likely ends that read with an exception. A stream that worked for an hour is then treated like a server that never answered.

What separates the two cases is how long the call lasted, so I take `System.nanoTime()` just before each `connect` and check the elapsed time in the catch branch. If the call lasted at least 60 seconds, `delay` goes back to the initial value. Resetting on every exception would be simpler, but it would defeat the backoff for an unreachable server. A monotonic clock is the right choice because changes to the wall clock must not affect the decision. The initial delay is now needed in three places, so it becomes a constant next to the threshold.

Suppose earlier failures have raised `delay` to 8000, and the next `connect` runs for ten minutes before it throws. Under the present lines `delay` is still 8000 after the catch; under the new lines it is 1000. If that `connect` throws after 200 ms instead, `delay` stays at 8000 both before and after the change. A normal return still resets it to 1000, whatever the duration.

The measured time also includes setting up the connection, so an attempt that hangs for a minute before failing would count as healthy. The connect timeout is probably well below that, but it still has to be checked in `PolarisEventSource`. Logging and the generation check in the catch branch keep their behaviour, and `Game` starts this job on its `NovaEvents` thread with the same constructor arguments. A test should pin down an exception just below 60 seconds, one at or above it, and a normal return.

@@ -11,6 +11,14 @@
 import javax.jmdns.JmDNS
 
 class GameSyntheticLambda66(val target: Any, val value: Long, val kind: Int) : Runnable {
+    private companion object {
+        // The first reconnect delay, and the one the backoff returns to.
+        const val INITIAL_RECONNECT_DELAY_MS = 1000L
+
+        // A connect that lasted at least this long (60 s) counts as healthy, however it ended.
+        const val HEALTHY_STREAM_NANOS = 60_000_000_000L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -23,13 +31,18 @@
             1 -> {
                 val source = target as PolarisEventSource
                 // Reconnect with exponential backoff while this generation is still current
-                var delay = 1000L
+                var delay = INITIAL_RECONNECT_DELAY_MS
                 while (source.generation.get() == value) {
+                    val startedAt = System.nanoTime()
                     try {
                         source.connect(value)
                         // A connect that returns without throwing resets the backoff to 1 s.
-                        delay = 1000L
+                        delay = INITIAL_RECONNECT_DELAY_MS
                     } catch (ex: Exception) {
+                        // So does a stream that was healthy for a while before it failed.
+                        if (System.nanoTime() - startedAt >= HEALTHY_STREAM_NANOS) {
+                            delay = INITIAL_RECONNECT_DELAY_MS
+                        }
                         // Failures are logged only while this generation is still current, so
                         // errors after a stop stay quiet.
                         if (source.generation.get() == value) {
